The pausable executor takes its pause lock for every task it starts, even though it is almost never paused. With the single worker that queues our work, each task pays a lock acquire and release just to learn that there is nothing to wait for. Calling pause when already paused, or resume when already running, also takes the lock for no effect. The common, unpaused path should cost no more than reading a flag. Pausing, resuming and the waiting of workers must behave exactly as they do now.

Today `beforeExecute` calls `pauseLock.lock()` unconditionally, runs `while (paused) resumeCondition.await()`, and unlocks in `finally`. Because `paused` is a plain boolean, documented as read and written only under `pauseLock`, the lock is the only thing that makes reading it safe. So every task start pays a full `ReentrantLock` acquire and release, plus the try/finally, even though the loop body almost never runs. The executor exists to run a stream of queued tasks, and the pause is the rare case, so this hook is the hot path. The same applies, less often, to `pause()` and `resume()`. `afterExecute` calls `pause()` each time a `PausableRunnable` reports `shouldPause`, even when the executor is already paused. `resume()` takes the lock and signals even when nothing is paused.

My fix is to declare `paused` volatile, keep every write under `pauseLock`, and add lock-free early returns. `beforeExecute` returns straight after `super.beforeExecute` when the flag is clear. `pause()` returns when it is already set. `resume()` returns when it is already clear. Waiting stays exactly as it is: the worker still takes the lock, rechecks the flag in the loop and awaits the condition. The loop comment stays true.

I considered an `AtomicBoolean` or dropping the lock in favour of a `LockSupport`-style park. That would change how waiting and waking work, and the condition variable already does that job correctly. A volatile read is the cheapest check the memory model offers, and the locked slow path stays unchanged. So the only thing that moves is the unpaused case.

The resume shortcut needs care. Can a worker be blocked on `resumeCondition` while `paused` reads false? A worker only awaits after seeing `paused` true while it holds the lock. The flag only becomes false inside `resume()`, under the lock, together with `signalAll`. So whenever the flag is clear, every worker that was waiting has already been signalled. Skipping the signal when the flag is clear therefore loses no wake-up. The pause shortcut is safe in the same way: if the flag is already true, setting it again under the lock changes nothing.

Next I compared the race windows. With the lock, a worker that checks the flag just before another thread calls `pause()` starts its task anyway, because the pause arrives after the worker has released the lock. With the volatile read, the window is the same: a worker that reads false just before the write starts its task. Neither version promised more than that. The documented contract is only that running tasks are never stopped and that tasks not yet started are held back once the pause is seen.

The main use is a pool with one core and one maximum thread. There, `afterExecute` of one task and `beforeExecute` of the next run on the same worker thread. Program order alone makes the write in `pause()` visible to the next check. So a task that asks to pause still holds back the very next task, exactly as before.

Take that single worker and 1000 queued tasks, none of which asks to pause. Under the present lines that is 1000 lock acquisitions and releases in `beforeExecute`. Under the new lines it is 1000 volatile reads and no lock at all. Now take task A, a `PausableRunnable` whose `shouldPause` returns true, followed by task B. Today `afterExecute` locks and sets the flag. B's `beforeExecute` locks, sees true and awaits until `resume()` locks, clears the flag and signals. With the change this sequence is identical, because `pause()` sees false and takes the slow path, and B sees true and takes the lock. If A's successor also asks to pause before anyone resumes, the second `pause()` now returns without locking.

A test should pin down three things. First, an unpaused executor runs tasks in order. Second, a `PausableRunnable` returning true holds the following task until `resume()` is called. Third, calling `resume()` twice, or `pause()` twice, neither deadlocks nor lets a held task run early. The existing interrupt handling in `beforeExecute` is not touched. Callers see no new methods and no changed signatures. The field comment has to be rewritten, because the flag is now read outside the lock.

@@ -18,9 +18,10 @@
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Read and written only while pauseLock is held.
+     * Written only while pauseLock is held. Volatile so that the common, unpaused case can be
+     * checked without taking the lock; waiting workers still recheck it under the lock.
      */
-    private boolean paused;
+    private volatile boolean paused;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
 
@@ -29,6 +30,9 @@
     }
 
     public void pause() {
+        // Already paused: setting the flag again changes nothing, so the lock is skipped. Every
+        // finished task that keeps asking to pause lands here.
+        if (paused) return;
         pauseLock.lock();
         try {
             paused = true;
@@ -40,9 +44,11 @@
     }
 
     /**
-     * Clears the flag and wakes every worker waiting in beforeExecute.
+     * Clears the flag and wakes every worker waiting in beforeExecute. Nothing is done when the
+     * flag is already clear: workers only wait while it is set, and clearing it always signals.
      */
     public void resume() {
+        if (!paused) return;
         pauseLock.lock();
         try {
             paused = false;
@@ -72,6 +78,9 @@
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        // Fast path: when not paused, start the task without touching the lock. A pause written
+        // by this worker's previous afterExecute is seen here through program order.
+        if (!paused) return;
         pauseLock.lock();
         // The loop rechecks the flag after every wake-up, so a pause set again before this worker
         // gets the lock keeps it waiting; on interruption the interrupt status is restored and the
